DonatedCategoryList always shows at most three categories, whatever the screen has room for. A caller that wants one category or five has no way to ask for it. Let the caller choose the maximum number of categories when constructing the item. Existing callers that pass only the state and the click handler must keep getting three. A negative maximum should be rejected at construction.

The number of categories is fixed inside invoke, where topCategories is built with state.categoryList.take(3). The constructor accepts only state and onItemClick, so nothing a caller passes can change that 3. A caller could shorten categoryList before building the state, but that only lowers the count. It would also distort the state for anything else that reads it. Showing more than three is impossible today.

I add a third constructor parameter, maxCategories, with a default of 3 held in a private constant, and pass it to take. The limit describes how this one item is presented, so it belongs beside onItemClick rather than in DonationState, which is probably shared with other parts of the screen. Putting the parameter last with a default keeps two-argument Kotlin calls compiling with the same result. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled.

With five categories a, b, c, d and e, the present code passes a, b and c to the renderer in every case. Afterwards, a two-argument construction still yields a, b and c, a maximum of 1 yields only a, and a maximum of 5 yields all five. With only two categories in the list, a maximum of 5 yields those two, because take returns what there is. A maximum of 0 yields an empty list. I allow it because take already defines it, and the KDoc says so. The renderer then probably treats it like an empty categoryList, which still has to be checked.

A negative value needs care, because take throws IllegalArgumentException for it. Without a check, -1 would be accepted by the constructor and would fail only later, during composition, far from the call that supplied it. A require in an init block throws the same exception type at construction and puts the offending value in the message. I prefer that to coercing -1 to 0, which would silently hide a mistake in the caller. The take call runs before startReplaceableGroup(481782436), and only its argument changes, so the limit adds no composer slot and leaves the order of group starts alone. The limit is fixed per instance, so a caller changes it by constructing a new DonatedCategoryList.

The file header and the KDoc both state three as a fixed number, and the comment above take names take(3), so all three comments have to change too. Tests should pin down that the default gives three out of five categories, that a larger maximum gives all five in their original order, that a short list is returned whole, that 0 gives an empty list, and that -1 throws from the constructor. It also remains to be checked that renderDonatedCategoryList lays out more than three entries properly, since it has never received more than three from here.

@@ -1,5 +1,6 @@
 /*
- * Renders the category list item. On each composition that is not skipped, it takes at most three
+ * Renders the category list item. On each composition that is not skipped, it takes at most
+ * maxCategories (three unless the caller asks for another number)
  * categories from state. It remembers three callbacks keyed on onItemClick, so the same instances
  * survive recomposition while the handler is unchanged, and passes them to
  * renderDonatedCategoryList. The three remembered values live in composer slots that are read in a
@@ -13,12 +14,27 @@
 import donation2.renderDonatedCategoryList
 
 /**
- * Render tiga kategori donasi teratas.
+ * Render kategori donasi teratas, tiga secara bawaan.
+ *
+ * @param maxCategories jumlah maksimum kategori yang ditampilkan. Nol menghasilkan daftar kosong;
+ * nilai negatif ditolak dengan [IllegalArgumentException].
  */
-class DonatedCategoryList(
+class DonatedCategoryList @JvmOverloads constructor(
     val state: DonationState,
-    val onItemClick: (DonationEvent) -> Unit
+    val onItemClick: (DonationEvent) -> Unit,
+    val maxCategories: Int = DEFAULT_MAX_CATEGORIES
 ) : (androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    private companion object {
+        const val DEFAULT_MAX_CATEGORIES = 3
+    }
+
+    init {
+        // take would throw for a negative count too, but only later, during composition.
+        require(maxCategories >= 0) {
+            "maxCategories must not be negative, was $maxCategories"
+        }
+    }
 
     override fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Skips only when composition may skip and the changed bits masked with 0x51 equal 16;
@@ -26,8 +42,9 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // take(3) gives fewer items for a shorter list and an empty list for an empty one.
-            val topCategories = state.categoryList.take(3)
+            // take gives fewer items for a shorter list, and an empty list for an empty one or for
+            // a maxCategories of zero.
+            val topCategories = state.categoryList.take(maxCategories)
             composer.startReplaceableGroup(481782436)
 
             val onItemClickChanged = onItemClick
